The cart's attention dialog for warnings reappears every time the cart reloads: on each resume, after every quantity change, after returning from vouchers or checkout. Users who have already dismissed a warning keep seeing the same list. The dialog should appear only when the warnings are new or have changed. If a cart loads without warnings and the same warnings come back later, they should show again.

Today `onCartLoaded` calls `showAttentionDialog(cart.getWarnings())` whenever the loaded cart has at least one warning and the fragment is added. The cart is fetched again on every `onResume`, after the guest checkout result and on a result code of 1 in `onActivityResult`. Quantity changes also probably lead to another load. So a cart that carries the same warning, for example a single entry saying a product is low in stock, opens an identical dialog after each of these. The dialog has only an OK button that dismisses it, so nothing records that the user has already seen it.

I want the fragment to remember the warnings it last showed and to compare each new list with them. A field `shownWarnings` holds that list. When the cart's warnings are non-empty and differ from it, the dialog is shown and the field is updated. When the cart has no warnings, the field is cleared. That way a warning that goes away and later returns is shown again, which matters because it is then a fresh condition. Remembering only a boolean "already shown" flag would hide a changed list of warnings, so I compare contents. The list from `cart.getWarnings()` is probably a Realm-backed list. I copy it with `CollectionsKt.toList`, which the file's existing Kotlin collections import already provides. That way the remembered value does not change under me and no new import is needed. The comparison is `shownWarnings.equals(warnings)` on the copied list, which compares element by element in order.

The memory should last only as long as the view does. `onCreateView` resets the field, so a newly built cart screen shows its warnings once even if the fragment instance is reused from the back stack. `MainActivity` creates a fresh `CartFragment()` for the cart navigation item, so in the common case the field simply starts out null.

Two examples. First, a cart loads with warnings ["A"], then a quantity change reloads it with ["A"] again. Today the dialog opens twice. With the new logic it opens on the first load only, because the second list equals the remembered one. Second, the warnings go ["A"], then [], then ["A"]. Today that gives two dialogs, and so does the new logic: the empty load clears the memory, so the returning ["A"] counts as new. A list that changes from ["A"] to ["A", "B"] is also shown again, because the lists differ.

Nothing else in `onCartLoaded` changes. The rows are still rebuilt first, the empty flag, total and Amazon Pay flag are set as before, and the "CART_EMPTY" post and keyboard hiding follow. `showAttentionDialog` and `formatList` keep their behaviour for anyone else using them. A test should load the same warnings twice and expect one dialog. It should load warnings, then none, then the same warnings, and expect two. It should load a changed list and expect it to be shown.

@@ -70,6 +70,13 @@
    */
   @Nullable
   private Call<JsonObject> quantityResponse;
+  /**
+   * The warnings last shown in the attention dialog, kept so that reloading a cart with the same
+   * warnings does not show the dialog again. Null when none were shown yet for this view, or when
+   * the latest cart had no warnings.
+   */
+  @Nullable
+  private List<String> shownWarnings;
   @NotNull
   private ActivityResultLauncher<Intent> guestCheckoutResultLauncher;
 
@@ -323,8 +330,17 @@
           cartViewModel.getShowAmazonPay().set(true);
         }
 
-        if (cart.getWarnings().size() > 0) {
-          this.showAttentionDialog(cart.getWarnings());
+        // The attention dialog appears only when the warnings differ from the ones last shown, so
+        // reloads on resume or after quantity changes do not repeat it. A cart without warnings
+        // clears the memory, so the same warnings coming back later are shown once more.
+        List<String> warnings = cart.getWarnings();
+        if (warnings.size() > 0) {
+          if (this.shownWarnings == null || !this.shownWarnings.equals(warnings)) {
+            this.shownWarnings = CollectionsKt.toList(warnings);
+            this.showAttentionDialog(warnings);
+          }
+        } else {
+          this.shownWarnings = null;
         }
 
          Bus logger = RxBus.get();
@@ -370,6 +386,8 @@
     // The adapter is created before it is set on the recycler view, and the view model after that.
     // The view model gets this fragment as the listener for the callbacks below.
     this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false);
+    // A newly built view shows the cart's warnings once, even if they were shown before.
+    this.shownWarnings = null;
      Analytics it = this.getAnalytics();
     if (it != null) {
       it.trackScreen(this.getBaseActivity(), "cart");
